Saving the preview image gives no feedback in two cases. If the image has not finished loading, nothing happens. If the gallery refuses the image, the saving dialog just closes. Users should always learn that the save did not happen.

saveImage posts a Runnable that reads the ImageView's drawable. It continues only when the drawable is non-null, is cast to BitmapDrawable, and yields a non-null bitmap. Otherwise the Runnable ends without a word. That happens while the progress bar is still showing, after a failed load, or right after showOriginal clears the view with setImageResource(-1). The unguarded cast would also throw if the view ever held a drawable that is not a bitmap. When insertImage returns null, the SAVE_IAMGE_FAILE code reaches dispatchMessage. There it falls to default: the dialog is dismissed and nothing tells the user the picture was not stored.

I want every path through a save request to end in a visible result. Replacing the null check with an instanceof BitmapDrawable check covers both the null and the wrong-type cases in one condition, since instanceof is false for null. The successful branch then returns after sending its message, and any path that falls through the nested ifs reaches a single toast saying the image is not ready. This keeps the existing nesting intact instead of restructuring the block into early returns. For the storing failure, a case for SAVE_IAMGE_FAILE in dispatchMessage shows its own toast. The timeout code 1001 still falls to default and stays silent. The comment above the switch has to change, because it currently says failure shows nothing. The texts follow the file's habit of literal Chinese toast strings, as in onLoadingFailed, so no new resource is needed.

Take a user who calls showOriginal and then immediately asks to save. Today the drawable is null, the Runnable returns, and nothing appears. With the change, the user sees "图片尚未加载完成，无法保存". Now take a loaded bitmap for which insertImage returns null. Today the dialog closes silently. Afterwards "保存图片失败" is shown after the dialog closes. A successful save behaves exactly as before: dialog, then the save_image_success toast.

A test should pin down three things. A save with an empty ImageView produces the not-ready toast and no progress dialog. A failed insert produces the failure toast. A successful insert still produces only the success toast.

@@ -239,7 +239,9 @@
 			@Override
 			public void run() {
 				Drawable drawable = mImageView.getDrawable();
-				if (drawable != null) {
+				// instanceof also rejects null, so an empty view falls through to the notice below
+				// instead of reaching the cast.
+				if (drawable instanceof BitmapDrawable) {
 					Bitmap bitMap = ((BitmapDrawable) drawable).getBitmap();
 					if (bitMap != null) {
 						getProgressDialog();
@@ -260,8 +262,12 @@
 						// success toast.
 						defaultHandler.sendEmptyMessage(url != null ? SAVE_IMAGE_SUCCESS
 								: SAVE_IAMGE_FAILE);
+						return;
 					}
 				}
+				// Reached while the image is still loading, after a failed load, or right after
+				// showOriginal cleared the view, when there is no bitmap to store.
+				toast("图片尚未加载完成，无法保存");
 			}
 		});
 
@@ -295,12 +301,15 @@
 				dialog = null;
 			}
 			switch (msg.what) {
-			// Only success shows a toast, while the failure code and the timeout fall to default
-			// and show nothing.
+			// Success and the failure code each show a toast, while the timeout falls to default
+			// and shows nothing.
 			case SAVE_IMAGE_SUCCESS:
 				toast(ImagepreviewFragment2.this
 						.getString(R.string.save_image_success));
 				break;
+			case SAVE_IAMGE_FAILE:
+				toast("保存图片失败");
+				break;
 
 			default:
 				break;
